The default template exclusion pattern is hard to read. It spells out the same "segment starts with a dot" rule twice, once for the start of the path and once after a slash. The Javadoc also undersells it: it only mentions files starting with a dot, though hidden directories at any depth are excluded too. Make the default simpler and the documentation accurate, without changing which templates are excluded.

Today `templatePathExclude()` defaults to `^\..*|.*\/\..*$` (as written in the Java string, `"^\\..*|.*\\/\\..*$"`). The two alternatives express one rule. The first catches a path whose first character is a dot. The second catches a path where a dot directly follows a slash. Both say "some path segment begins with a dot". They differ only in whether that segment is the first one or a later one. The duplication is why the expression takes a second look to understand. The Javadoc adds to the confusion because it claims the default excludes "files starting with a dot". In fact it also excludes everything under a hidden directory, such as `.drafts/foo.html`, and any file inside a nested hidden directory.

I want a single alternative: an optional leading run ending in a slash, followed by a dot and the rest of the path. That is `^(.*\/)?\..*$`, written in the Java string with the same doubled-backslash escaping the file already uses. The optional group makes "at the start" and "after a slash" one case. I considered leaving the regex alone and only rewording the comment. But the expression is what users copy when they want to extend the exclusion, for example adding a second pattern with `|`. A single clean term is easier to extend than one that already contains an alternation.

The new expression must exclude exactly the same paths. For `.gitkeep`, the old first alternative matches. In the new one the group is empty and `\.` matches the leading dot. For `items/.backup.txt`, the old second alternative matches via `items/`. In the new one the group consumes `items/` and the dot follows. For `a/b/.c/d.html`, the greedy `.*\/` backtracks until it ends at the slash before `.c`, so it still matches. For `items/item.html` and `foo.bar/baz.html`, no segment starts with a dot. The old expression matches neither, and neither does the new one, because after the start and after each slash comes a letter. This holds whether callers use whole-string matching or searching, as long as the path contains no newline. The new pattern is anchored with `^`, and the old first alternative was anchored too. The second alternative's search behaviour for "slash then dot anywhere" is reproduced by the backtracking group. Paths with newlines cannot differ under whole-string matching, because both versions use the same `.` semantics.

Only the default and its Javadoc change. The method name, the `Pattern` return type and the `quarkus.qute.template-path-exclude` key stay as they are. Any user-supplied value keeps overriding the default exactly as before. The generated config reference will show the shorter default, which is the point. I will reword the Javadoc so it describes the real behaviour and gives concrete included and excluded examples. That way nobody re-adds a separate directory rule thinking it is missing.

A test should pin the equivalence. It would compile both the old and the new default and, for a table of paths, assert that `matcher(path).matches()` gives the same answer for each. The table should cover `.gitkeep`, `.drafts/foo.html`, `items/.backup.txt`, `a/b/.c/d.html`, `items/item.html` and `foo.bar/baz.html`. Checking `find()` on the same table would guard against a caller that searches rather than matches.

@@ -40,9 +40,13 @@
     Optional<List<String>> typeCheckExcludes();
 
     /**
-     * Template files matching this regular expression are excluded. By default, files starting with a dot are excluded.
+     * Template files matching this regular expression are excluded.
+     * <p>
+     * By default, a template is excluded if any segment of its path starts with a dot, i.e. hidden files as well as all
+     * files located in a hidden directory at any depth. For example, {@code .gitkeep}, {@code .drafts/foo.html} and
+     * {@code items/.backup.txt} are excluded, whereas {@code items/item.html} and {@code foo.bar/baz.html} are not.
      */
-    @WithDefault("^\\..*|.*\\/\\..*$")
+    @WithDefault("^(.*\\/)?\\..*$")
     Pattern templatePathExclude();
 
     /**
